Approving, signing, agreeing, considering, approving a postponement and familiarizing can only be done one task at a time. A user who has to clear a long queue of such tasks taps each one separately. Every tap starts its own execution sync and refreshes the lists and counters again. We want these one-tap actions to accept several tasks at once. Each task that qualifies should be stored, and the sync and refresh should run only once at the end, with a count of what was stored. Actions that open a dialog or show an alert stay single-task.

Today, Approve, Sign, Agree and Consider each carry their own copy of the same run body. ApprovePostponement has one more copy, and so does the tail of ReceiveReport. Each copy builds a TaskExecution with "APPROVE", an empty string and null for the current user id. It inserts that through the data manager. When the insert reports true, it calls Utils.startExecutionResponseSync and Utils.updateListAndCounters(true). Familiarize follows the same pattern, except that for typeId 4 it inserts a blank CreateReport instead of the execution. All of these except ReceiveReport, which may show the go-to alert, are fire-and-forget actions: no dialog, no confirmation, one task per call.

Because insert, sync and refresh are bundled in every run, the only way to apply one of these actions to many tasks is to call run over and over. For three approvable tasks that means three inserts, three sync starts and three list-and-counter refreshes. The first two refreshes are wasted work, and the list redraws under the user while they wait. Nothing in the action model says whether an action could safely be applied in bulk, so a caller cannot offer multi-selection even where it would be harmless.

I want two things on IAction. The first is a way to ask whether the action supports a batch. The second is a batch entry point that takes a list of tasks and returns how many were stored. The defaults are false and 0, which matches the style of the existing base class: run does nothing by default and isVisible returns true. Every action that opens ActionDialog therefore refuses batches without any further change, and so does Cancel with its confirmation. That is correct, because showing a delegation or rejection dialog per selected task would not be a batch at all. I name the batch method runAll rather than overloading run. An overload would make a call like run(null) ambiguous, and it is easy to misread next to the existing run(Task).

For the approve family, the natural shape is a small abstract base between IAction and the concrete classes. It owns the one copy of the insert, as a method that stores a single task and returns whether the insert succeeded. It also owns run(Task), which calls that store method and then syncs and refreshes on success, exactly as the copies do today. Finally it owns runAll, which loops over the tasks, counts the successful stores and syncs and refreshes once if the count is above zero. Approve, Sign, Agree, Consider and ApprovePostponement then keep only their constructors, plus isVisible in the case of ApprovePostponement. The class names, their no-argument constructors and the fact that they are IAction subclasses all stay the same, so the list that Utils builds with new Actions.Approve() and the others still compiles and gets the same objects.

I considered a static helper called from each run body instead of a base class. But then each class would still need its own runAll and supportsBatch overrides, and the six near-identical blocks would simply become six near-identical blocks of a different shape. Subclassing lets a class vary only where it really differs. Familiarize is the clearest case: it overrides the store method, returns the result of insertCreateReport for typeId 4 and defers to the shared APPROVE store otherwise. It inherits run and runAll unchanged, so its single-task path still syncs and refreshes only when whichever insert ran reports success.

ReceiveReport is the awkward one. Before storing, it looks up the agreement task and may show the go-to alert. The existing comment says the execution is inserted whether or not that alert appears. Running that in a loop could stack several alerts on top of each other. I move ReceiveReport onto the shared base so that its insert is no longer a private copy: it shows the alert as before and then calls super.run(task). I also override supportsBatch to return false, so it stays single-task like the dialog actions. Its single-task behaviour is unchanged: alert if applicable, then an APPROVE insert, then sync and refresh on success.

The batch loop has to respect visibility. ApprovePostponement hides itself when the parent instruction is controlled and the parent is archived, executed or has a postponement past performBy. A multi-selection could easily include such a task, so runAll stores a task only when it is non-null and isVisible returns true for it. For the other approve classes isVisible is the default true, so in practice this only skips nulls. The batch method also checks supportsBatch itself before doing anything. A caller that ignores the flag on ReceiveReport then gets 0 back and no inserts, not silent alert-less approvals. A null list also returns 0.

Here is an example with three Approve tasks where every insert succeeds. Under the present code, a caller looping over run performs three inserts, three startExecutionResponseSync calls and three updateListAndCounters(true) calls. Under the new code, runAll on an Approve performs the same three inserts, a single sync start and a single refresh, and returns 3. If the second insert reports false, runAll returns 2 and still syncs and refreshes once. If all inserts fail, it returns 0 and, like today's failure path, nothing visible happens.

A second example involves ApprovePostponement with two tasks. The first has instruction.instructionId of 0, so isVisible is true. The second has a controlled parent that isArchived. A loop of run calls today would insert APPROVE executions for both, because run never consults isVisible. runAll stores only the first, returns 1 and refreshes once. A Familiarize batch mixing a typeId 4 task with a typeId 9 task inserts one CreateReport and one TaskExecution, then refreshes once.

Some things must not move. The TaskExecution arguments, the "APPROVE" string, the CreateReport id built from user id, ANDROID_ID and millis, the blank text and devUserId all feed stored data and the sync, so they stay exactly as they are. I move them into the store methods without changing them. The == true comparison against the insert results stays in the shared run, in the file's own style. ActionTypes is untouched, so ActionDialog and RejectActionFragment are unaffected.

Visibility modifiers follow the base class. getImageId, isVisible and getTextId on IAction are package-private, so supportsBatch and runAll are too, and the store method is package-private on the new base. Utils, which already assembles the action list, lives in the same package and is probably the place that will wire a multi-select into the lists. The existing subclasses override run and isVisible as public, and I leave those signatures alone.

The comments need attention. Familiarize's inline comments about typeId 4 and "shared by both branches" move into the javadoc of its store override, which now describes both the single and the batch refresh. ReceiveReport's comment about recording the execution is reworded to say it goes through the shared path. The Approve javadoc that groups Approve, Sign, Agree and Consider remains true. The new base's javadoc explains the single versus batch refresh timing, and the IAction additions document their defaults.

Tests should pin down several things. runAll on any dialog action, on Cancel and on ReceiveReport returns 0 and inserts nothing. runAll on Approve with n tasks inserts n executions and triggers exactly one sync and one refresh. A batch where every insert fails triggers neither. ApprovePostponement skips tasks whose isVisible is false. Familiarize chooses CreateReport or TaskExecution per task by typeId. The single-task run of each approve-family action must still produce the same insert followed by one sync and one refresh on success, and nothing on failure.

One edge case to keep in mind is null entries in the list. The loop skips them rather than letting Familiarize's store read typeId from null or letting TaskExecution receive null. The count therefore reflects only tasks actually stored, which is the number a caller would show to the user after a bulk approval.

@@ -70,13 +70,83 @@
         int getTextId() {
             return stringId;
         }
+
+        /**
+         * Whether runAll can apply this action to several tasks in one go. Actions that open a
+         * dialog, ask for confirmation or show an alert handle one task at a time and keep the
+         * default false.
+         */
+        boolean supportsBatch() {
+            return false;
+        }
+
+        /**
+         * Applies the action to every given task for which it is visible and returns how many
+         * tasks were stored. By default nothing is done and 0 is returned.
+         */
+        int runAll(List<Task> tasks) {
+            return 0;
+        }
+    }
+
+    /**
+     * Base for the actions that store an APPROVE execution for the current user without asking
+     * anything. A single task is synced and refreshed right after a successful insert. A batch
+     * is synced and refreshed once, after all of its inserts, and only if at least one succeeded.
+     */
+    public static abstract class ApproveExecutionAction extends IAction {
+
+        @Override
+        public void run(Task task) {
+            if (store(task) == true) {
+                Utils.startExecutionResponseSync();
+                Utils.updateListAndCounters(true);
+            }
+        }
+
+        /**
+         * Inserts the APPROVE execution for one task without syncing or refreshing. Returns
+         * whether the insert succeeded.
+         */
+        boolean store(Task task) {
+            TaskExecution siExec = new TaskExecution(task, "APPROVE", "", null, App.getPrefs().getUserId());
+            return App.getDataManager().insertTaskExecution(siExec);
+        }
+
+        @Override
+        boolean supportsBatch() {
+            return true;
+        }
+
+        /**
+         * Stores every non-null task for which isVisible is true, in list order. Tasks that are
+         * hidden or whose insert fails are skipped and not counted. Returns 0 without storing
+         * anything when the list is null or the action does not support batches.
+         */
+        @Override
+        int runAll(List<Task> tasks) {
+            int stored = 0;
+            if (tasks == null || !supportsBatch()) {
+                return stored;
+            }
+            for (Task task : tasks) {
+                if (task != null && isVisible(task) && store(task) == true) {
+                    stored++;
+                }
+            }
+            if (stored > 0) {
+                Utils.startExecutionResponseSync();
+                Utils.updateListAndCounters(true);
+            }
+            return stored;
+        }
     }
 
     /**
      * Marks a received report as accepted, using the same APPROVE execution as Approve. For one
      * specific instruction type it first offers to jump to the related agreement task.
      */
-    public static class ReceiveReport extends IAction {
+    public static class ReceiveReport extends ApproveExecutionAction {
 
         public ReceiveReport() {
             imageId = R.drawable.but_consider_ph;
@@ -96,20 +166,25 @@
                 Alerts.showGoToAlert(agreeTask);
             }
 
-            // Records an APPROVE execution for the current user. Sync and refresh run only when
-            // the insert reports success, so on failure nothing visible happens.
-            TaskExecution siExec = new TaskExecution(task, "APPROVE", "", null, App.getPrefs().getUserId());
-            if (App.getDataManager().insertTaskExecution(siExec) == true) {
-                Utils.startExecutionResponseSync();
-                Utils.updateListAndCounters(true);
-            }
+            // Records an APPROVE execution for the current user through the shared path. Sync
+            // and refresh run only when the insert reports success, so on failure nothing
+            // visible happens.
+            super.run(task);
+        }
+
+        /**
+         * Kept out of batches, since each task may need its own go-to alert.
+         */
+        @Override
+        boolean supportsBatch() {
+            return false;
         }
     }
 
     /**
      * Acknowledges a task. How it is stored depends on the task's typeId.
      */
-    public static class Familiarize extends IAction {
+    public static class Familiarize extends ApproveExecutionAction {
 
         public Familiarize() {
             imageId = R.drawable.but_consider_ph;
@@ -120,11 +195,13 @@
         }
 
 
-        @Override
-        public void run(Task task) {
-            boolean result = false;
-            // Tasks with typeId 4 are acknowledged by inserting a CreateReport with blank text.
-            // All other tasks get the same APPROVE execution as Approve.
+        /**
+         * Tasks with typeId 4 are acknowledged by inserting a CreateReport with blank text. All
+         * other tasks get the same APPROVE execution as Approve. Either way, a single task is
+         * synced and refreshed only after a successful insert, and a batch once after all.
+         */
+        @Override
+        boolean store(Task task) {
             if (task.typeId == 4L) {
                 CreateReport cr = new CreateReport();
                 String android_id = Settings.Secure.getString(App.self.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -136,18 +213,9 @@
                 cr.text = " ";
                 cr.devUserId = App.getPrefs().getUserId();
                 cr.task = task;
-                result = App.getDataManager().insertCreateReport(cr);
-            } else {
-                TaskExecution siExec = new TaskExecution(task, "APPROVE", "", null, App.getPrefs().getUserId());
-                result = App.getDataManager().insertTaskExecution(siExec);
-            }
-
-            // Shared by both branches. The list is refreshed and the sync started only after a
-            // successful insert.
-            if (result == true) {
-                Utils.startExecutionResponseSync();
-                Utils.updateListAndCounters(true);
-            }
+                return App.getDataManager().insertCreateReport(cr);
+            }
+            return super.store(task);
         }
     }
 
@@ -191,7 +259,7 @@
      * Approve, Sign, Agree and Consider all run the identical APPROVE execution path and differ
      * only in their label.
      */
-    public static class Approve extends IAction {
+    public static class Approve extends ApproveExecutionAction {
 
         public Approve() {
             imageId = R.drawable.but_consider_ph;
@@ -200,18 +268,9 @@
             }
             stringId = R.string.send_approve;
         }
-
-        @Override
-        public void run(Task task) {
-            TaskExecution siExec = new TaskExecution(task, "APPROVE", "", null, App.getPrefs().getUserId());
-            if (App.getDataManager().insertTaskExecution(siExec) == true) {
-                Utils.startExecutionResponseSync();
-                Utils.updateListAndCounters(true);
-            }
-        }
-    }
-
-    public static class Sign extends IAction {
+    }
+
+    public static class Sign extends ApproveExecutionAction {
 
         public Sign() {
             imageId = R.drawable.but_consider_ph;
@@ -219,15 +278,6 @@
                 imageId = R.drawable.but_consider;
             }
             stringId = R.string.send_sign;
-        }
-
-        @Override
-        public void run(Task task) {
-            TaskExecution siExec = new TaskExecution(task, "APPROVE", "", null, App.getPrefs().getUserId());
-            if (App.getDataManager().insertTaskExecution(siExec) == true) {
-                Utils.startExecutionResponseSync();
-                Utils.updateListAndCounters(true);
-            }
         }
     }
 
@@ -235,7 +285,7 @@
      * Approves a requested postponement with the usual APPROVE execution. Its visibility depends
      * on the parent instruction's state.
      */
-    public static class ApprovePostponement extends IAction {
+    public static class ApprovePostponement extends ApproveExecutionAction {
 
         public ApprovePostponement() {
             imageId = R.drawable.but_consider_ph;
@@ -243,15 +293,6 @@
                 imageId = R.drawable.but_consider;
             }
             stringId = R.string.send_approve_postponement;
-        }
-
-        @Override
-        public void run(Task task) {
-            TaskExecution siExec = new TaskExecution(task, "APPROVE", "", null, App.getPrefs().getUserId());
-            if (App.getDataManager().insertTaskExecution(siExec) == true) {
-                Utils.startExecutionResponseSync();
-                Utils.updateListAndCounters(true);
-            }
         }
 
         /**
@@ -293,7 +334,7 @@
     }
 
 
-    public static class Agree extends IAction {
+    public static class Agree extends ApproveExecutionAction {
 
         public Agree() {
             imageId = R.drawable.but_consider_ph;
@@ -301,15 +342,6 @@
                 imageId = R.drawable.but_consider;
             }
             stringId = R.string.send_agree;
-        }
-
-        @Override
-        public void run(Task task) {
-            TaskExecution siExec = new TaskExecution(task, "APPROVE", "", null, App.getPrefs().getUserId());
-            if (App.getDataManager().insertTaskExecution(siExec) == true) {
-                Utils.startExecutionResponseSync();
-                Utils.updateListAndCounters(true);
-            }
         }
     }
 
@@ -507,7 +539,7 @@
     /**
      * Marks the task as considered with the shared APPROVE execution.
      */
-    public static class Consider extends IAction {
+    public static class Consider extends ApproveExecutionAction {
 
         public Consider() {
             imageId = R.drawable.but_consider_ph;
@@ -516,14 +548,5 @@
             }
             stringId = R.string.send_consider;
         }
-
-        @Override
-        public void run(Task task) {
-            TaskExecution siExec = new TaskExecution(task, "APPROVE", "", null, App.getPrefs().getUserId());
-            if (App.getDataManager().insertTaskExecution(siExec) == true) {
-                Utils.startExecutionResponseSync();
-                Utils.updateListAndCounters(true);
-            }
-        }
     }
 }
